The screenshot that opens with a report is always made by drawing the window's view hierarchy. Screens whose content is rendered outside it, such as a camera preview, video or game surface, come out with an empty area exactly where the problem is. Let an app supply its own picture of the activity in front when it sets up the SDK, and decline for activities it has no special picture for. If it declines or its code fails, the report should still get the usual screenshot. Apps that don't use this must see no difference.

Today captureScreenshot has exactly one way of getting a picture. It takes the root of the activity's decor view, creates a bitmap of that size, fills it with white and calls root.draw(canvas). Whatever the views paint through that call ends up in the image handed to AttachmentManager.saveBitmap, and nothing else does.

That is fine for ordinary layouts, but some content never passes through a view's draw call. A SurfaceView's frames are produced on a separate surface and joined with the window by the system compositor, so drawing the hierarchy into a software canvas leaves an empty area in its place. For an app built around a camera, a player or a game, that area is most of the screen, and it is the part a bug report is about.

The SDK can't repair this well by itself. Copying a surface depends on which view owns it, on the platform version, and often on a renderer that only the app can reach. The app, by contrast, usually has its last frame or can ask its renderer for one. So the sensible division is that the app hands over a bitmap when it has a better one, and the SDK keeps everything that comes after.

I add a nested interface, ScreenshotProvider, with one method that receives the activity and returns a Bitmap or null. Passing the activity matters because the provider is set once for the whole app, while probably only one or two screens need it. Returning null is the ordinary way of declining, and the SDK then draws the window as it does now. That keeps a provider small: one check on the activity, one bitmap, and null for everything else.

It is set on the Builder, next to setInvocationEvents, since that is where an app already makes its choices about the SDK. The builder field starts out as null, and build copies it to the static field before the state becomes ENABLED. That respects the comment in build that everything has to be in place before the SDK's screens can open. The existing chain in the application class, which calls setInvocationEvents on a new Builder, compiles and behaves as before.

A simpler option would be to let the app pass a finished image ahead of time through a static setter. I don't want that, because the picture has to match the moment of the trigger, and a shake comes without warning. The app would have to keep refreshing an image that is almost never used. Being asked at capture time costs nothing until a report is really started.

The other choice is what to do with the returned bitmap. Saving it directly is the shortest path, but then the SDK holds an object the app may reuse for its next frame, and I would have to check whether saveBitmap recycles what it is given. Copying the pixels into a bitmap of our own settles both questions: the app's bitmap is only read, and only before the saving starts. The price is a second bitmap for a short while, which seems acceptable for something that happens once per report.

The copy also lets me keep the white background. The present code fills with white so that transparent parts of the window don't come out empty, and a bitmap from a renderer can just as easily have transparent pixels. Drawing it over white gives the same guarantee. A fully transparent pixel in the supplied bitmap becomes white in the saved picture, and an opaque red one stays red.

Density is a trap here. Drawing a bitmap at a plain offset lets the canvas scale it when the two densities differ. Take a supplied bitmap of 540 by 960 marked as 160 dpi on a 480 dpi device: it would be drawn three times too large, and only its upper left ninth would fit in the copy. Drawing into an explicit Rect of 0, 0, 540, 960 ignores the densities, so the saved picture is the full 540 by 960 image.

Now the same screen before and after. Suppose the window is 1080 by 1920 and a camera preview fills most of it. The present lines save a 1080 by 1920 image that has the buttons and an empty preview. With a provider that returns its 540 by 960 frame, the new lines save that frame at 540 by 960. With no provider, or with one that returns null for this activity, the result is the 1080 by 1920 drawing from the same calls as today.

App code in this path can fail, and that shouldn't cost the user the screenshot. If the provider throws an IllegalStateException, say because its renderer is already released, I catch it around the provider step alone, log it and return null, so the window is drawn. The same goes for a bitmap that turns out to be recycled, or one in a configuration that a software canvas refuses, since the copy is made inside the same try. If I relied on the existing catch in captureScreenshot, the report would go on without any image, which is worse than what the app gets today.

To make the fallback readable I move the window drawing into its own method, drawWindow, with its calls and comments intact, including the minimum of 1 for each side. A root that reports 0 by 0 still gives a 1 by 1 bitmap. Exceptions from it still reach the outer catch in captureScreenshot, so a failed drawing still yields null there.

The provider runs synchronously on whichever thread starts the SDK, which is probably the main thread for the built-in triggers. An app that needs an asynchronous copy has to keep its latest frame at hand instead of waiting for one. I state this in the interface's comment, because a slow provider would be felt as a delay before the SDK opens. A callback style would avoid the wait, but then the capture could finish after the user has left the screen, and the state handling would need another step in between. That is too much for this need.

Tests should pin down four cases: no provider, a provider that returns null, one that throws, and one that returns a bitmap. The first three must save an image of the window's size, and the last an image of the supplied size. For the last case it is worth using a density unlike the device's, with one transparent and one opaque pixel, and checking that the supplied bitmap is neither changed nor recycled after the copy. It is also worth confirming that the provider receives the very activity that is being captured.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
 
@@ -38,6 +39,25 @@
      * Starts as NOT_BUILT, which makes invoke return without doing anything until build has run.
      */
     private static InstabugState state = InstabugState.NOT_BUILT;
+    /**
+     * Null unless the app set one on the Builder; the window is then always drawn by the SDK.
+     */
+    private static ScreenshotProvider screenshotProvider;
+
+    /**
+     * Lets the app supply the screenshot itself, for screens whose content is not drawn by the
+     * view hierarchy, such as a camera preview, a video or a game surface.
+     */
+    public interface ScreenshotProvider {
+
+        /**
+         * Called on the thread that invokes the SDK, whose screens open only after this returns,
+         * so it should be quick. The bitmap is copied and stays the app's own.
+         *
+         * @return the picture of the activity, or null to have the SDK draw its window as usual
+         */
+        Bitmap captureScreenshot(Activity activity);
+    }
 
     public static class Builder {
 
@@ -47,6 +67,7 @@
          * Shake is the trigger unless setInvocationEvents replaces it.
          */
         private InstabugInvocationEvent[] events = {InstabugInvocationEvent.SHAKE};
+        private ScreenshotProvider screenshotProvider;
 
         public Builder(Application application, String appToken) {
             this.application = application;
@@ -55,6 +76,15 @@
 
         public Builder setInvocationEvents(InstabugInvocationEvent... events) {
             this.events = events;
+            return this;
+        }
+
+        /**
+         * Asks the provider for each screenshot first. The SDK draws the window itself when the
+         * provider returns null or throws.
+         */
+        public Builder setScreenshotProvider(ScreenshotProvider screenshotProvider) {
+            this.screenshotProvider = screenshotProvider;
             return this;
         }
 
@@ -65,6 +95,7 @@
             SdkStateFacade.setEnabled(true);
             DisclaimerManager.init();
             InstabugInternalTrackingDelegate.getInstance().register(application);
+            Instabug.screenshotProvider = screenshotProvider;
             InvocationManager.getInstance().setInvocationEvents(applicationContext, events);
             // Set last, so invoke can't open the SDK's screens before everything above is set up.
             state = InstabugState.ENABLED;
@@ -148,19 +179,56 @@
         activity.startActivity(intent);
     }
 
+    private static Bitmap drawWindow(Activity activity) {
+        View root = activity.getWindow().getDecorView().getRootView();
+        // Bitmap.createBitmap throws on a zero width or height, which a view not yet laid out
+        // reports, so each side is at least 1.
+        int width = Math.max(root.getWidth(), 1);
+        int height = Math.max(root.getHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // White fill under the drawn views, so transparent parts of the window don't come out
+        // empty in the saved image.
+        canvas.drawColor(Color.WHITE);
+        root.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Returns a copy of the app's own screenshot on a white background, or null if there is no
+     * provider, it has no picture of this activity, or it fails.
+     */
+    private static Bitmap captureWithProvider(Activity activity) {
+        if (screenshotProvider == null) {
+            return null;
+        }
+        try {
+            Bitmap supplied = screenshotProvider.captureScreenshot(activity);
+            if (supplied == null) {
+                return null;
+            }
+            Rect bounds = new Rect(0, 0, supplied.getWidth(), supplied.getHeight());
+            Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            // Drawn into explicit bounds, because drawing at an offset would scale a bitmap whose
+            // density differs from the device's.
+            canvas.drawBitmap(supplied, null, bounds, null);
+            return bitmap;
+        } catch (RuntimeException e) {
+            // Caught here, so a failing provider costs only its own picture and the window is
+            // still drawn.
+            InstabugSDKLogger.e(Instabug.class, "Screenshot provider failed", e);
+            return null;
+        }
+    }
+
     private static Uri captureScreenshot(Activity activity) {
         try {
-            View root = activity.getWindow().getDecorView().getRootView();
-            // Bitmap.createBitmap throws on a zero width or height, which a view not yet laid out
-            // reports, so each side is at least 1.
-            int width = Math.max(root.getWidth(), 1);
-            int height = Math.max(root.getHeight(), 1);
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // White fill under the drawn views, so transparent parts of the window don't come out
-            // empty in the saved image.
-            canvas.drawColor(Color.WHITE);
-            root.draw(canvas);
+            Bitmap bitmap = captureWithProvider(activity);
+            if (bitmap == null) {
+                bitmap = drawWindow(activity);
+            }
             return AttachmentManager.saveBitmap(activity, bitmap, "screenshot_");
         } catch (RuntimeException e) {
             // A failed capture yields null, and invoke goes on without a screenshot, so the report
